The help screen always opens on the current year's tab, so a screen that links to an earlier year's records leaves the user to find that tab. Callers should be able to pass an optional _year extra choosing the opening tab; without it, nothing changes.

Once the years are loaded, refreshView rebuilds the tabs and passes the result of getIndexCurrentYear to setSelectTabIndex. That helper only looks up the calendar year in years, so the opening tab is fixed whatever the caller intends. The existing extras, such as _deptId, _ckUserId and _title, say nothing about a year, so a caller coming from an earlier year's entry has no way to ask for it.

An int extra named _year fits how this activity already takes its input. I resolve it where the tab is selected, in refreshView, because years is filled by then; choosing a tab earlier would risk searching an empty list. I keep getIndexCurrentYear as it is and use it as the fallback, instead of folding the requested year into it, since its name and its comment describe exactly one lookup.

Suppose years holds 2020 to 2024 in ascending order and the current year is 2024. Today the selected index is 4 for every caller. With _year set to 2022, the lookup gives 2 and that tab opens. With _year left out, the field stays 0, indexOf returns -1, and the fallback gives 4 as before. A year that has no tab, such as 2015, takes the same path and also opens index 4, which seems kinder than handing -1 to setSelectTabIndex. The set of tabs does not grow to include such a year; the extra only chooses among those that exist.

HelpActivity_ extends this class and is probably regenerated by AndroidAnnotations, so the new extra should be picked up on the next build; that still has to be checked. The header comment says the current year's tab is selected, which would no longer always hold, so it needs to mention the extra. A test should pin down three cases: a year within the range, a year outside it, and no extra at all.

@@ -2,7 +2,7 @@
  * Tabbed screen showing one HelpFragment per year, for the current year and the four before it.
  * setUpViews styles the tabs, starts loadData in the background and calls setTabFragment straight
  * away. loadData fills years, then refreshView rebuilds the tabs on the UI thread and selects the
- * current year's tab.
+ * tab of the year given in the _year extra, or the current year's tab when that year has none.
  */
 package cn.brilelix.partybuild.ui.help.activity;
 
@@ -41,6 +41,9 @@
     long _ckUserId;
     @Extra
     String _title;
+    // Optional year whose tab is selected first. It stays 0 when the caller does not pass it.
+    @Extra
+    int _year;
 
     @Override
     protected void setUpViews() {
@@ -91,7 +94,14 @@
     @UiThread
     protected void refreshView(){
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexInitialYear());
+    }
+
+    private int getIndexInitialYear(){
+        // A missing _year, or one without a tab, falls back to the current year.
+        int index = years.indexOf(_year);
+        if (index < 0) return getIndexCurrentYear();
+        return index;
     }
 
     private int getIndexCurrentYear(){
